Updating a study's responses depends on the order in which the study happens to keep its stage statuses. The loop decides which status is "the latest" by counting positions in that collection, not by stage counter. If the statuses come back in any other order, a valid update of the newest stage can be refused as forbidden. Earlier stages' responses can also reach the form validation rollup out of stage order. The update should always treat the status with the highest stage counter as the only changeable one, and should feed the rollup in ascending stage order, whatever order the collection keeps.

Today setStudyResponses looks up the study by assigned ID and checks modify access. It then walks s.getStudyStatusCollection() in whatever order that collection yields. An int, onlyModifyCurrent, starts at the collection size and is decremented once per status. Statuses whose getStageCounter() is below the requested stage have their responses added to responsesByStage and are skipped. The first status at or above the stage becomes the target, and the call is allowed only if the countdown has reached zero at that point, meaning the target is the last element in iteration order.

The comment above the countdown says this outright: zero is reached "only on the last status in the collection's iteration order". That equates "last in iteration order" with "latest stage", which holds only if the collection happens to be ordered by stage counter. Nothing in this method guarantees that. The collection is probably a JPA relationship, and its order depends on the mapping and the query, not on this code.

Two things go wrong when the order differs. Take statuses that iterate as counters 3, 1, 2 and a call with stage 3. The first status visited has counter 3, which is not below 3, and the countdown is 2, so the method throws forbidden. The caller is trying to edit the genuinely latest stage and is refused.

Now take the order 2, 1, 3 with stage 3. Here the countdown does reach zero on counter 3, so the update goes through. However, responsesByStage receives stage 2's responses before stage 1's. QuestionResponse.rollup probably resolves overlapping answers by their position in the list, so an older stage's answer could shadow a newer one in the validation report.

The fix is to stop depending on iteration order. I copy the statuses into a list sorted by ascending stage counter and loop over it by index. "Latest" becomes simply the last index of that sorted list. With that in place, the countdown is unnecessary: the target is allowed exactly when its index equals statuses.size() - 1. The sort is stable, so statuses sharing a counter keep their relative iteration order. For tied counters the outcome therefore matches what the code does today when the collection is already ordered.

I consider a few alternatives and reject them. One is to find the maximum stage counter in a first pass and compare the target against it. That fixes the forbidden check but leaves the rollup fed in collection order, which is half the problem. Another is to put an ordering annotation on the entity relationship. That belongs to another file, and it would change loading behaviour for every other user of the collection. Sorting a local copy keeps the fix inside this method. It also avoids reordering the managed collection itself, which the persistence layer owns. New responses are still added to ss.getQuestionResponseCollection() exactly as now, so nothing about persistence changes.

For the comparator I compare with < and > only and return 0 otherwise. getStageCounter() may well return an Integer, and == between boxed values would compare references. Comparing with < and > unboxes safely. A null stage counter would throw during unboxing, but the existing comparison against stage already unboxes the counter in the same way, so that behaviour does not get worse. I write the comparator as an anonymous class, since the file avoids newer constructs such as the diamond operator. The change needs java.util.Collections and java.util.Comparator imported. The helper takes a Collection<StudyStatus>, which getStudyStatusCollection() probably returns, given that the existing for-each binds StudyStatus directly.

Behaviour that must stay the same: the not-found outcome when no status has a counter at or above the stage, including a study with no statuses. With an empty list the bound is -1, the loop never runs, and control falls through to the same throw. The merge logic, timestamps, updatedBy, the validator call and the return value are all untouched. ServiceREST hands the result to studyStatusNotifier.notifyUpdate as before, and getUpdate is not involved. Several comments need to change because they describe the old mechanism: the class header, the countdown comment, and the worked example inside the loop. I also add a javadoc to setStudyResponses stating that only the latest stage may be changed and which status is targeted.

Working the examples through the new lines: for order 3, 1, 2 with stage 3, the sorted list is 1, 2, 3. Counters 1 and 2 are collected, counter 3 sits at index 2 which equals latest, so it is updated instead of being refused. For order 2, 1, 3 with stage 3, the result is the same target as before, but the rollup now receives stage 1, then stage 2, then stage 3. For order 1, 3, 2 with stage 2, the old code throws forbidden on counter 3. The new code reaches counter 2 at index 1 while latest is 2, so it also throws forbidden, which is correct because stage 2 is not the newest.

A test should build a study whose status collection iterates out of stage order and then check three things. First, updating the highest stage succeeds. Second, targeting a lower stage that is not last is still forbidden. Third, the list given to the validator follows ascending stage counters. A stage above every counter should still yield not-found, and so should a study with no statuses. The existing case from the example comment, counters 1, 2, 3 in order, should behave exactly as today for stages 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Merges posted question responses into a study's latest stage and re-reads stage status records,
  * each call in a transaction of its own (REQUIRES_NEW). setStudyResponses finds the study by
- * assigned ID, checks modify access, updates or adds responses, then hands the rollup of earlier
- * and current responses to responseValidator.
+ * assigned ID, checks modify access, visits the stage statuses by ascending stage counter whatever
+ * order the study keeps them in, updates or adds responses on the latest one, then hands the rollup
+ * of earlier and current responses, in stage order, to responseValidator.
  */
 package gov.va.rams.service;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,14 @@
     	return ss;
     }
 
+    /***
+     * Merge posted responses into the study status for the given stage, which must be the latest
+     * @param id the assigned ID of the study
+     * @param stage the stage being answered; the first status by stage counter at or above it is the target
+     * @param responses the posted responses
+     * @param user the user making the change, who needs modify access
+     * @return the updated study status
+     */
     public StudyStatus setStudyResponses(String id, Integer stage, Collection<QuestionResponse> responses, User user) {
 		Study s;
 		try {
@@ -52,19 +63,20 @@
 		}
 		authorize(user, Access.MODIFY, s);
 		List<QuestionResponse> responsesByStage = new ArrayList<QuestionResponse>();
-		// Counts down once per status, so it reaches zero only on the last status in the
-		// collection's iteration order, the only one that may be changed.
-		int onlyModifyCurrent = s.getStudyStatusCollection().size();
-		for (StudyStatus ss : s.getStudyStatusCollection()) {
-			onlyModifyCurrent--;
+		// Statuses are visited by ascending stage counter, whatever order the collection keeps,
+		// so earlier stages reach the rollup first and only the last one may be changed.
+		List<StudyStatus> statuses = sortedByStage(s.getStudyStatusCollection());
+		int latest = statuses.size() - 1;
+		for (int i = 0; i <= latest; i++) {
+			StudyStatus ss = statuses.get(i);
 			// Example: counters 1, 2, 3 with stage 3 collect stages 1 and 2 and modify the third;
-			// with stage 2 the second status is reached while the countdown is 1, so the call is
-			// forbidden.
+			// with stage 2 the second status is the first at or above the stage but not the
+			// latest, so the call is forbidden.
 			if (ss.getStageCounter() < stage) {
 				responsesByStage.addAll(ss.getQuestionResponseCollection());
 				continue;
 			}
-			if (onlyModifyCurrent != 0) {
+			if (i != latest) {
 				/*
 				 * only the latest stage may be modified
 				 */
@@ -103,4 +115,27 @@
 		throw ServiceException.notFound();
     }
 
+    /***
+     * Copy the statuses into a list ordered by ascending stage counter; statuses sharing a
+     * counter keep the collection's iteration order
+     * @param statuses the study's statuses, in any order
+     * @return a new sorted list
+     */
+    private static List<StudyStatus> sortedByStage(Collection<StudyStatus> statuses) {
+		List<StudyStatus> sorted = new ArrayList<StudyStatus>(statuses);
+		Collections.sort(sorted, new Comparator<StudyStatus>() {
+			@Override
+			public int compare(StudyStatus a, StudyStatus b) {
+				if (a.getStageCounter() < b.getStageCounter()) {
+					return -1;
+				}
+				if (a.getStageCounter() > b.getStageCounter()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+    }
+
 }
